On the collected shops screen, going back while manage mode is on closes the whole screen, so a user who only wants to stop selecting shops loses their place. Back should first leave manage mode and return to the normal list, and only the next press should close the screen. This applies to both the on-screen back button and the system back key. Manage mode should also end when the list becomes empty, because the Manage button is hidden then and the delete bar is left on screen. Outside manage mode, back behaves as it does today.

The click handler treats `mBind.btnBack` as an unconditional `finish()`. It never looks at `isManager`, although the very next branch, for `mBind.tvManager`, flips that flag, shows `flDelete` and changes the button text to "完成". So the screen has a clear second state, but the only way out of it by hand is that same text button. A user who enters manage mode and presses back, expecting to undo that step, leaves the activity instead. The system back key probably does the same, since closing the activity is the platform default.

There is a second way to get stuck in that state. After each result, the observer of the list data sets `tvManager` to `View.GONE` when `mAdapter.data.size == 0`. The comment there says that this keeps manage mode from being entered on an empty list, but nothing at that point handles the case where it is already on. If a reload in manage mode comes back with no shops, the button that would end the mode disappears while `isManager` stays true and `flDelete` stays visible. With back now depending on `isManager`, that leftover state would also cost the user an extra press on an empty screen, so both belong in the same piece of work.

Leaving manage mode takes several steps that must agree: the flag, the adapter's own mode, the delete bar, the button text and a redraw. The toggle branch performs all five, and the observer of `unCollectShoptData` spells out four of them again with fixed values. Back and the empty list would add more copies, and forgetting one step would leave, for example, "完成" on the button over a plain list. I therefore put the steps in one private function, `switchManageMode`, which takes the wanted state, and let every place call it. The toggle passes `!isManager` and all the others pass false.

For the system key I override `onBackPressed` and call `super.onBackPressed()` when manage mode is off, so whatever the base class does there still happens. A callback registered with the back dispatcher would also work, but it would have to be enabled and disabled in step with `isManager`, which means one more piece of state to keep aligned. I keep `finish()` in the `btnBack` branch and do not route it through `onBackPressed`, so that outside manage mode the on-screen button does exactly what it does now.

Take a user who taps `tvManager` once, so that `isManager` is true, and then taps `btnBack`. Under the present lines `finish()` runs and the screen is gone. Under the new lines `isManager` becomes false, `flDelete` goes to `View.GONE`, the text returns to "管理" and the activity stays open; a second tap reaches `finish()`. With `isManager` false from the start, the first tap closes the screen in both versions.

Now take a reload that leaves `mAdapter.data.size` at 0 while `isManager` is true. Today `tvManager` is hidden and `flDelete` remains, still wired to `showTipsSingleDialog()` with no rows to delete. With the new check, manage mode ends in the same callback, and the next back press closes the screen. If the adapter still holds rows, say 5, the check does nothing and a reload does not throw the user out of manage mode.

The successful delete gains one small effect: the shared function also calls `notifyDataSetChanged()`, which that observer does not do today. The existing rows are redrawn in their normal state while the reload is under way, which is harmless and matches what the toggle already does. The request for the first page is still sent before the mode is reset.

`TwoFragment` opens this activity by class alone, so nothing changes for it. A test should pin down that back in manage mode keeps the activity open and hides `flDelete`, that a second back finishes it, and that both back controls agree. It should also check that an empty result ends manage mode, whereas a non-empty one leaves it on. How `BaseActivity` treats the back key still has to be checked, in case it already intercepts it.

@@ -105,22 +105,45 @@
         setOnclickNoRepeat(mBind.btnBack, mBind.tvManager, mBind.flDelete) {
             when (it) {
                 mBind.btnBack -> {
-                    finish()
+                    // In manage mode the first press only returns to the plain list.
+                    if (isManager) {
+                        switchManageMode(false)
+                    } else {
+                        finish()
+                    }
                 }
                 mBind.tvManager -> {
-                    // Toggling manage mode switches the adapter into selection mode and shows the
-                    // delete bar; notifyDataSetChanged redraws every row in its new state.
-                    isManager = !isManager
-                    mAdapter.isManager(isManager)
-                    mBind.flDelete.visibility = if (isManager) View.VISIBLE else View.GONE
-                    mBind.tvManager.text = if (isManager) "完成" else "管理"
-                    mAdapter.notifyDataSetChanged()
+                    switchManageMode(!isManager)
                 }
                 mBind.flDelete -> {
                     showTipsSingleDialog()
                 }
             }
         }
+    }
+
+    /**
+     * The system back key follows the same rule as btnBack: it leaves manage mode first, and
+     * outside manage mode it keeps its usual behaviour.
+     */
+    override fun onBackPressed() {
+        if (isManager) {
+            switchManageMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Turns manage mode on or off. It switches the adapter's selection mode, the delete bar and
+     * the button text together; notifyDataSetChanged redraws every row in its new state.
+     */
+    private fun switchManageMode(manage: Boolean) {
+        isManager = manage
+        mAdapter.isManager(manage)
+        mBind.flDelete.visibility = if (manage) View.VISIBLE else View.GONE
+        mBind.tvManager.text = if (manage) "完成" else "管理"
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onRequestSuccess() {
@@ -179,6 +202,11 @@
             // The Manage button is hidden whenever the adapter holds no rows, so manage mode
             // cannot be entered on an empty list.
             mBind.tvManager.visibility = if (mAdapter.data.size == 0) View.GONE else View.VISIBLE
+            // If the list became empty during manage mode, the mode ends here, because the button
+            // that would end it is now hidden.
+            if (isManager && mAdapter.data.size == 0) {
+                switchManageMode(false)
+            }
         }
 
         mViewModel.unCollectShoptData.observe(this) {
@@ -187,10 +215,7 @@
             // the refreshed rows.
             isBreak = true
             mViewModel.getCollectShopList(lon, lat, getCurrentPage())
-            mBind.tvManager.text = "管理"
-            isManager = false
-            mAdapter.isManager(false)
-            mBind.flDelete.visibility = View.GONE
+            switchManageMode(false)
         }
     }
 
